The notifications screen repeats the same handling in almost every request path. The "session expired, go to login" reaction is copied five times, the offline toast four times, the generic error toast several times, and the list/empty-state visibility switch twice with opposite values. Any change to how a 401 is handled, such as the user type passed to login, has to be repeated in each copy and can easily be missed in one. Each of these reactions should be written once and shared by every path, with no visible change in behaviour.

Each network path in the fragment ends the same way. The list load, mark-all-read, clear-all, the unread count and the single delete all react to a 401 with an identical three-line block: build an Intent for LoginActivity, put Constants.EXTRA_USER_TYPE_ID set to Constants.PAT_USER_TYPE_ID, and call AppUtils.navigateToActivityWithFinish with mActivity and mContext. The list load has it twice, once for mThrowable == 401 and once for a status of 401, so there are six copies. The only differences are the variable name (intent or intent1) and the indentation.

The offline branch is duplicated in the same way. myReadAllNotifications, clearAllNotifications, fetchNotificationCount and deleteNotification each close with an else that calls AppUtils.shortToast with please_check_your_internet_connection and error. The default branches of three Rx observers and the final else of myNotificationsList all show the same toast, built from something_went_wrong and error.

The fourth duplication is inside myNotificationsList. The 200 case sets rvNotificationList, ivnotityMoreOptions and swReadNotify to VISIBLE and tvNoDataFound to GONE. The 204 case sets exactly the opposite. These are two halves of one decision, whether there is data to show, written out as eight separate setVisibility calls.

This is a real maintenance problem. If the login target ever needs a different user type, or the redirect needs another extra, someone has to find all six places. The visibility pair has the same risk: if a new control joins the list header, it has to be added to both branches, or 200 and 204 will disagree about it.

I plan to add four small private methods near the end of the class. navigateToLogin builds the Intent with the patient user type and calls navigateToActivityWithFinish. showNotificationList(boolean hasData) sets the three list controls to VISIBLE or GONE and the empty-state text to the opposite. showSomethingWentWrongToast and showNoInternetToast each wrap one shortToast call. Each copy then becomes a single call. They are private because nothing outside the fragment needs them. The only outside dependencies on this class are the NotificationsAdapter constructor, which takes the fragment, and an instanceof check in a test, and neither depends on these internals.

I considered a broader step: one shared Observer base class, or one method that takes the Rx Observable, so that onCompleted, onError and the status switch are written once for all four requests. The code itself hints at this, since the three loader-showing observers have identical onCompleted and onError bodies. But the response types differ (NotificationListResp for read-all and delete, CommonResp for clear-all and the count), and each status switch does something different for 200 and 204. The count request shows no loader, and the delete request does a local removeItem. A generic wrapper would need type parameters and per-call callbacks for each status, which is more machinery than the duplication it removes. Pulling out the shared reactions removes the copied lines and keeps each request readable as it is.

showNotificationList also does not fit onClick, even though onClick toggles some of the same views. Its "unread0" branch hides rvNotificationList and ivnotityMoreOptions and shows tvNoDataFound with no_record_found, but it never touches swReadNotify. Its other branch likewise leaves the switch alone. Routing onClick through the new helper would start hiding or showing the read switch on those messages, which is a behaviour change, so onClick stays as it is.

Order matters in the 200 branch of myNotificationsList. The visibility calls come after the adapter is rebuilt and the highlight search runs, and before the swReadNotify.isChecked() check reapplies the "0" filter. showNotificationList(true) goes in the same spot, and it sets the views in the same order as before (list, menu button, switch, then empty text). The filter reapplication still reads the switch after it has been made visible, as it does now.

Calling the helpers from inside the anonymous Observer classes is fine. They are instance methods of the enclosing fragment, just as myNotificationsList and fetchNotificationCount are already called from those observers. navigateToLogin uses mContext and mActivity, the same fields the inline blocks use, so the 401 reaction sees the same values as before. The Intent, LoginActivity and Constants imports are still needed by the helper and the broadcast receiver, so the imports do not change.

Some branches must stay as they are. fetchNotificationCount's default case only logs through AppUtils.printErrorLogs with "notificationList Count" and resp.message, and shows no toast. myNotificationsList's default case logs "message list" with the something_went_wrong string. Neither becomes a toast. The 204 cases of read-all and delete keep their own toast, built from resp.message and error, and keep setting tvNoDataFound's text without touching visibility, along with the comment saying so. Only the exact copies get replaced.

Two examples check equivalence. Suppose clearAllNotifications gets a CommonResp with status 401. Today the observer builds intent1 with EXTRA_USER_TYPE_ID equal to PAT_USER_TYPE_ID and calls navigateToActivityWithFinish(mActivity, mContext, intent1). Afterwards it calls navigateToLogin, which builds the same Intent with the same extra and makes the same call. Before that, onNext has already dismissed the loader and cleared notifyArraylist in both versions. Now suppose the list LiveData delivers mThrowable 0 and status 204. Today rvNotificationList, ivnotityMoreOptions and swReadNotify go to GONE and tvNoDataFound to VISIBLE. With showNotificationList(false), listVisibility is GONE for the first three and the empty text gets VISIBLE, the same four states in the same order.

A third check covers the offline path. When AppUtils.isInternetOn returns false in deleteNotification, the swiped row stays visually removed after the user has answered the dialog. Today the else branch shows a toast built from please_check_your_internet_connection and error. showNoInternetToast builds exactly that toast, so the user sees the same message and nothing else runs, as before.

A test should pin down the shared reactions rather than one path. With a response of status 401 from each of the four Rx requests, and with mThrowable 401 from the list LiveData, the started activity should be LoginActivity with EXTRA_USER_TYPE_ID equal to PAT_USER_TYPE_ID every time. Status 200 and 204 from the list load should leave the four views in the complementary states described above, and a 200 with the read switch checked should still end with the "0" filter applied. An offline run of each write action should show the internet toast and start no request.

@@ -221,9 +221,7 @@
       // mThrowable is used as an outcome code: 401 sends the user to login, 0 means a response
       // with a status to inspect, and any other value shows a generic error toast.
       if (resp.mThrowable == 401) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-        AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
+        navigateToLogin();
       } else if (resp.mThrowable == 0) {
         // Cleared again before addAll, so a response replaces the current rows instead of adding
         // to them when several loads overlap.
@@ -266,10 +264,7 @@
               }
             }
 
-            notificationsBinding.rvNotificationList.setVisibility(View.VISIBLE);
-            notificationsBinding.ivnotityMoreOptions.setVisibility(View.VISIBLE);
-            notificationsBinding.swReadNotify.setVisibility(View.VISIBLE);
-            notificationsBinding.tvNoDataFound.setVisibility(View.GONE);
+            showNotificationList(true);
 
             if (notificationsBinding.swReadNotify.isChecked())
               notificationsAdapter.getFilter().filter("0");
@@ -277,15 +272,10 @@
           // Status 204 means no notifications, so the list, the menu button and the switch are
           // hidden and the empty-state text is shown.
           case 204:
-            notificationsBinding.rvNotificationList.setVisibility(View.GONE);
-            notificationsBinding.ivnotityMoreOptions.setVisibility(View.GONE);
-            notificationsBinding.swReadNotify.setVisibility(View.GONE);
-            notificationsBinding.tvNoDataFound.setVisibility(View.VISIBLE);
+            showNotificationList(false);
             break;
           case 401:
-            Intent intent1 = new Intent(mContext, LoginActivity.class);
-            intent1.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-            AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent1);
+            navigateToLogin();
             break;
           // Any other status is only logged; the user sees no message and the list stays empty.
           default:
@@ -293,7 +283,7 @@
             break;
         }
       } else {
-        AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+        showSomethingWentWrongToast();
       }
 
     });
@@ -344,18 +334,16 @@
                   notificationsBinding.tvNoDataFound.setText(resp.message);
                   break;
                 case 401:
-                  Intent intent1 = new Intent(mContext, LoginActivity.class);
-                  intent1.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                  AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent1);
+                  navigateToLogin();
                   break;
                 default:
-                  AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+                  showSomethingWentWrongToast();
                   break;
               }
             }
           });
     } else {
-      AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), mContext.getResources().getString(R.string.error));
+      showNoInternetToast();
     }
   }
 
@@ -396,18 +384,16 @@
                   myNotificationsList(userID, token);
                   break;
                 case 401:
-                  Intent intent1 = new Intent(mContext, LoginActivity.class);
-                  intent1.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                  AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent1);
+                  navigateToLogin();
                   break;
                 default:
-                  AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+                  showSomethingWentWrongToast();
                   break;
               }
             }
           });
     } else {
-      AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), mContext.getResources().getString(R.string.error));
+      showNoInternetToast();
     }
   }
 
@@ -447,9 +433,7 @@
                       resp.data.notificationcount, mContext);
                   break;
                 case 401:
-                  Intent intent1 = new Intent(mContext, LoginActivity.class);
-                  intent1.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                  AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent1);
+                  navigateToLogin();
                   break;
                 default:
                   AppUtils.printErrorLogs("notificationList Count", resp.message);
@@ -458,7 +442,7 @@
             }
           });
     } else {
-      AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), mContext.getResources().getString(R.string.error));
+      showNoInternetToast();
     }
   }
 
@@ -509,18 +493,16 @@
                   notificationsBinding.tvNoDataFound.setText(resp.message);
                   break;
                 case 401:
-                  Intent intent1 = new Intent(mContext, LoginActivity.class);
-                  intent1.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                  AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent1);
+                  navigateToLogin();
                   break;
                 default:
-                  AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+                  showSomethingWentWrongToast();
                   break;
               }
             }
           });
     } else {
-      AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), mContext.getResources().getString(R.string.error));
+      showNoInternetToast();
     }
   }
 
@@ -627,4 +609,34 @@
   public void onInternetReloadClick() {
     myNotificationsList(userID, token);
   }
+
+  /**
+   * The shared reaction to a 401 from any request on this screen: opens LoginActivity with the
+   * patient user type and finishes the host.
+   */
+  private void navigateToLogin() {
+    Intent intent = new Intent(mContext, LoginActivity.class);
+    intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
+    AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
+  }
+
+  /**
+   * Shows the list, the menu button and the read switch and hides the empty-state text when
+   * hasData is true, and does the opposite when it is false.
+   */
+  private void showNotificationList(boolean hasData) {
+    int listVisibility = hasData ? View.VISIBLE : View.GONE;
+    notificationsBinding.rvNotificationList.setVisibility(listVisibility);
+    notificationsBinding.ivnotityMoreOptions.setVisibility(listVisibility);
+    notificationsBinding.swReadNotify.setVisibility(listVisibility);
+    notificationsBinding.tvNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  private void showSomethingWentWrongToast() {
+    AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+  }
+
+  private void showNoInternetToast() {
+    AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), mContext.getResources().getString(R.string.error));
+  }
 }
